The test that checks status polling stops with the screen copies the stack of every live thread in the JVM each time its wait condition is evaluated. Nearly all of that work goes on threads that were running before the screen opened and cannot belong to it. Make the repeated check cheap, while still proving that the screen's own polling threads appear and then die.

In `statusPollingEndsWithTheScreen`, the local `pollers()` calls `Thread.getAllStackTraces()`, keeps the entries with a frame whose class name starts with `MainActivity`'s name plus `$`, and returns the threads. It runs once for `before` and then again on every evaluation of the condition passed to `VpnHost.await`, which is probably evaluated many times until it holds. Each evaluation copies all stacks, including the test's own, which is likely to be deep under Robolectric, and only afterwards subtracts `before`. The subtraction saves nothing because the expensive part is already done.

The question is really about threads the screen starts, so I can answer most of it from thread identity alone. I take the set of live threads before the activity is built, and on each evaluation read stacks only for threads that are not in that set. Listing threads without stacks is possible through the root `ThreadGroup` and `enumerate`. Calling `Thread.getAllStackTraces().keys` would look simpler, but it pays for exactly the copies I want to avoid. Reading `stackTrace` on every thread one by one would not help either, since the number of stacks stays the same.

As an example, suppose 40 threads are alive beforehand and the screen's start adds three, one of them polling. Today every evaluation copies 43 stacks, filters them and yields that one thread. With the new condition it lists 43 threads, drops 40 by set lookup, reads three stacks and yields the same thread. A frame in a class named like `MainActivity$poll$1` matches in both cases, while one in `MainActivityTest$poll$1` matches in neither, because the prefix still ends in `$`.

There is one difference in what counts. A thread that was alive but not polling at the start, and later picked up the polling, was accepted before and is now ignored. I think that is right: the last wait requires every thread in `mine` to be dead after `destroy()`, which suits threads started for this screen and not a shared worker that outlives it. It also closes a small gap, since a leftover thread from another screen that had not yet reached its polling frame when `before` was taken could be mistaken for one of ours. If polling ever moved to a long-lived pool, the first wait would fail instead of the last, so the test would still object.

`enumerate` silently drops threads that do not fit the array, and `activeCount()` is only an estimate, so the listing leaves some headroom and retries with a larger array whenever the result fills it completely. A thread that ends between being listed and being inspected gives an empty stack and simply does not match. The test must keep pinning both halves: at least one polling thread is found after the screen starts, and none of those found is alive after it is destroyed. Both waits keep those conditions.

@@ -20,6 +20,27 @@
     fun tearDown() {
         VpnHost.disconnect()
         JavaVPNManager.allowAllApps()
+    }
+
+    /** Every live thread, listed without copying any stack, so that it is cheap enough to repeat in a wait. */
+    private fun liveThreads(): Set<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(threads)
+        // A full array may mean that some threads were left out.
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull().toSet()
+    }
+
+    /** The threads started since [before] that are running the screen's code; only their stacks are read. */
+    private fun pollersSince(before: Set<Thread>): Set<Thread> {
+        val prefix = MainActivity::class.java.name + "$"
+        return (liveThreads() - before)
+            .filter { thread -> thread.stackTrace.any { it.className.startsWith(prefix) } }
+            .toSet()
     }
 
     @Test
@@ -48,12 +69,12 @@
 
     @Test
     fun statusPollingEndsWithTheScreen() {
-        fun pollers() = Thread.getAllStackTraces().filterValues { stack -> stack.any { it.className.startsWith(MainActivity::class.java.name + "$") } }.keys
-        val before = pollers()
+        // The screen's pollers must die with it, so they can only be threads that do not exist yet.
+        val before = liveThreads()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         VpnHost.boot()
         var mine = emptySet<Thread>()
-        VpnHost.await { (pollers() - before).also { mine = it }.isNotEmpty() }
+        VpnHost.await { pollersSince(before).also { mine = it }.isNotEmpty() }
         controller.pause().stop().destroy()
         VpnHost.await { mine.none { it.isAlive } }
     }
